On a device that has no gravity sensor, the falling snow never reacts to how the phone is held. No reading ever arrives, so the gravity values stay at zero for the whole session. Nearly every such phone still has an accelerometer, and tilt should work there too. Hand tremor or a step must not throw the flakes about, and a reading taken during violent movement should leave the last good direction in place. A reading may take about a second longer on those devices. Devices with a gravity sensor must behave as now; devices with neither simply get no tilt.

The registration code asks the sensor manager for one thing only, the default sensor of type `Sensor.TYPE_GRAVITY`, and hands whatever comes back straight to `registerListener`. On Android that lookup returns null when the device has no such sensor, and registering a null sensor delivers nothing. The listener's switch has only a gravity case, so nothing else can fill `graVals` either. It starts as `new float[3]`, and on such a device it stays at three zeros.

What the animation does with a zero vector I have to infer. It probably reads these values to decide which way flakes drift, so zeros would mean no reaction to tilt at all. Whatever the exact effect, the view promises a gravity reading and has a reasonable second source it never tries. At rest an accelerometer reports the same vector as the gravity sensor, with the same axes and sign, so the consumer needs no conversion.

The tempting minimal change is to fall back to `Sensor.TYPE_ACCELEROMETER` and let it share the gravity case. That would be wrong here because of how this view samples: one event per registration is accepted, then the listener is dropped and comes back 1.5 seconds later. The gravity sensor's output is already filtered, so one event is enough. A raw accelerometer event also contains whatever the hand is doing at that instant, and that one value would then steer the snow until the next reading.

The usual remedy is a running low-pass filter, but it suits a continuous stream. With pauses between bursts, the filter either carries old state across the gap and lags behind a turned phone, or has to be seeded afresh every time from one noisy value. A plain mean over a short window has neither problem: it starts empty, weights each event equally and ends with one vector, which fits the existing idea of one reading per registration.

I measure the window in time rather than in events. The delay passed at registration is `SENSOR_DELAY_NORMAL`, which is only a hint, and the system may deliver faster. A fixed count would then cover an unpredictable stretch, possibly too short to average out a step. So the first event's `timestamp` marks the start, and the window closes on the first event at least one second later. The sum is divided by the number of events that really arrived, so the delivery rate does not matter.

A mean can still be a poor estimate. If the phone is flipped or dropped during that second, the averaged vector is far too short, or too long if it is swung hard. Real gravity has a known length, so I compare the mean's length with `SensorManager.GRAVITY_EARTH` and discard it when they differ by more than 2 m/s². A discarded window leaves `graVals` alone, so the snow keeps its last good direction, and the normal restart follows so another attempt comes soon.

An accepted mean is scaled to exactly `GRAVITY_EARTH` before it is stored. Averaging over a slow turn shortens the vector slightly, and the gravity sensor would not show that shortening. Scaling keeps the direction and gives the consumer the magnitude it is used to. The tolerance also makes the division safe, because any length that survives the check is above 7.8.

Take a phone held upright by a slightly shaky hand, with six events 200 ms apart. The x values are 0.6, -0.4, 1.0, -0.2, 0.8 and 0.0, the y values are 10.6, 9.0, 10.2, 9.4, 10.0 and 9.6, and z is zero throughout. Under the present lines, on a device without a gravity sensor, none of these are ever delivered and `graVals` stays at (0, 0, 0). Under the new ones the sixth event arrives exactly one second after the first and closes the window. The mean is (0.3, 9.8, 0), its length is about 9.805, and about (0.30, 9.80, 0) is stored. Taking a single event instead could have stored an x of 1.0 and a visible sideways drift.

Now take a quick quarter turn halfway through: three events of (0, 9.8, 0), then three of (9.8, 0, 0). The mean is (4.9, 4.9, 0), with a length of about 6.93. That is about 2.88 short of standard gravity, so the window is rejected and the earlier vector survives. The next window, taken with the phone at rest again, gives the new direction.

The window needs a clean start at every registration. If the view is paused halfway through a second, the partial sum would otherwise leak into the first reading after it resumes, and the old start timestamp would close that window at once with a mix of two positions. So the registration path clears the sum and the count before it lets events in again.

Registration can happen on the shared executor, while events arrive on the listener's thread. The window is made of several values that must change together, so a clear that lands between adding an event and computing the mean could even divide by zero events. I therefore hold one lock, the sum array itself, around adding and averaging, and around clearing. Registration takes that lock while holding the one on the sensor manager, but the collecting side never takes the manager's lock, so the two cannot deadlock.

When a device has neither sensor, the second lookup is null too, and I return before registering. Nothing would have been delivered anyway, so the values stay at zero as they do today. I prefer that to inventing a fixed downward vector, because I would have to guess how the consumer treats landscape. The gravity lookup still comes first and its case in the switch is untouched, so devices that have it take the same path, with one event per reading.

The cost is a slower cycle on the fallback: about a second of listening on top of the 1.5 second gap, plus the wait for the first event. For drifting snow that is fine, and keeping the listener's pause limits battery use. The remarks claiming that only the first event after a registration counts, and that each sample triggers the restart, would no longer hold for both sensors, so they need rewording along with the description at the top.

Tests should pin down the choice of sensor for three cases: gravity present, accelerometer only, and neither. With the accelerometer, the six-event example should leave `graVals` at zero after five events and near (0.30, 9.80, 0) after the sixth, with one restart. The quarter-turn example should leave an earlier vector unchanged and still restart. A last case should register again after a half-filled window and check that the old events do not affect the new mean.

@@ -1,7 +1,9 @@
 /*
  * Draws falling snow as an ordinary View that acts as the SnowFallDevice for a SnowFallAnimation.
- * Gravity is sampled rather than streamed. After one reading the listener is unregistered, then
- * re-registered 1.5 seconds later on the shared executor. present runs on the animation thread: it
+ * Gravity is sampled rather than streamed. A reading is a single gravity event or, on devices
+ * without a gravity sensor, the mean of about one second of accelerometer events. After one reading
+ * the listener is unregistered, then re-registered 1.5 seconds later on the shared executor.
+ * present runs on the animation thread: it
  * stores the particle list and posts invalidate to the main looper, and onDraw paints that list.
  * The running flag and a null sensorManager stop re-registration after onPause.
  */
@@ -32,24 +34,53 @@
 
 public class SnowFallView extends View implements SnowFallDevice {
 	private boolean landscape = false;
+	/**
+	 * Minimum time covered by the accelerometer events that are averaged into one reading.
+	 */
+	private static final long ACCEL_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+	/**
+	 * How far, in m/s^2, the length of an averaged vector may be from standard gravity before the
+	 * device is considered to be moving too much for a usable reading.
+	 */
+	private static final float ACCEL_TOLERANCE = 2.0f;
+
 	private float[] graVals = new float[3];
+	/**
+	 * The sensor currently listened to: gravity if the device has it, otherwise the accelerometer.
+	 */
 	private Sensor graSensor;
+	/**
+	 * Sum of the accelerometer events in the current window. It is also the lock for the window,
+	 * which is filled on the sensor callback thread and may be reset on the executor.
+	 */
+	private final float[] accelSum = new float[3];
+	private int accelCount = 0;
+	private long accelWindowStart = 0;
 	private SensorManager sensorManager;
 	final SensorEventListener sensorListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			// Only the first event after each registration is used. Later events that arrive
-			// before unregistration are ignored.
+			// Only one reading is taken after each registration: the first gravity event, or one
+			// window of accelerometer events. Later events that arrive before unregistration are
+			// ignored.
 			if(sensorSettingComplete) return;
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_GRAVITY:				
 				System.arraycopy(event.values, 0, graVals, 0, 3);
 				sensorSettingComplete = true;
-				// Each sample triggers unregister and a delayed re-register. That gives roughly
+				// Each reading triggers unregister and a delayed re-register. That gives roughly
 				// one gravity reading every 1.5 seconds plus the sensor's delivery delay.
 				restartSensorAsync();
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+				// A single raw event includes hand movement, so the listener stays registered
+				// until a whole window has been collected.
+				if (collectAccelSample(event)) {
+					sensorSettingComplete = true;
+					restartSensorAsync();
+				}
 				break;
 			}
 		}
@@ -126,6 +157,64 @@
 		}
 	}
 	
+	/**
+	 * Adds one accelerometer event to the current window. The event that completes the window also
+	 * turns its mean into a gravity reading.
+	 *
+	 * @return true when the window is complete, whether or not its mean was usable
+	 */
+	private boolean collectAccelSample(SensorEvent event) {
+		synchronized (accelSum) {
+			if (accelCount == 0) {
+				accelWindowStart = event.timestamp;
+			}
+			for (int i = 0; i < accelSum.length; i++) {
+				accelSum[i] += event.values[i];
+			}
+			accelCount++;
+
+			if (event.timestamp - accelWindowStart < ACCEL_WINDOW_NANOS) {
+				return false;
+			}
+
+			applyAccelMean();
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the mean of the window in graVals, scaled to standard gravity. Must be called with the
+	 * accelSum lock held and at least one event in the window.
+	 */
+	private void applyAccelMean() {
+		float[] mean = new float[3];
+		float squares = 0;
+		for (int i = 0; i < mean.length; i++) {
+			mean[i] = accelSum[i] / accelCount;
+			squares += mean[i] * mean[i];
+		}
+
+		float length = (float) Math.sqrt(squares);
+		if (Math.abs(length - SensorManager.GRAVITY_EARTH) > ACCEL_TOLERANCE) {
+			// The device was shaken, dropped or turned over. The last good direction is kept.
+			return;
+		}
+
+		for (int i = 0; i < mean.length; i++) {
+			mean[i] *= SensorManager.GRAVITY_EARTH / length;
+		}
+		System.arraycopy(mean, 0, graVals, 0, 3);
+	}
+
+	private void resetAccelWindow() {
+		synchronized (accelSum) {
+			for (int i = 0; i < accelSum.length; i++) {
+				accelSum[i] = 0;
+			}
+			accelCount = 0;
+		}
+	}
+
 	private void restartSensorAsync() {
 		// The unregister and the scheduling run on the executor, off the thread that delivered the
 		// event.
@@ -153,9 +242,18 @@
 		}
 		
 		synchronized (sensorManager) {
+			// A window cut short by a pause must not leak into the next reading.
+			resetAccelWindow();
 			// Resetting the flag before registering lets the next event be accepted.
 			sensorSettingComplete = false;
 			this.graSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+			if (graSensor == null) {
+				this.graSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			}
+			if (graSensor == null) {
+				// Neither sensor exists, so the snow falls without reacting to tilt.
+				return;
+			}
 			
 			sensorManager.registerListener(sensorListener, graSensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
